The consent sheet shows the user agreement and privacy agreement titles underlined like links, but tapping them does nothing, so users cannot read what they are asked to accept. Let the host respond to a tap on each title. Existing callbacks must keep working unchanged, and the titles must look the same.

The text tells the user to read both agreements before agreeing, and it draws 《用户协议》 and 《隐私协议》 in bold, underlined #222222. These are only styling spans. Neither title carries a ClickableSpan, so the spans give a tap nowhere to go, and OnCallBack only has onNotAgree and onAgree. The sheet should not decide how an agreement is opened, because that is the host's business. It only needs to report which title was tapped.

Adding two abstract methods to OnCallBack would break every implementer. Default bodies would suit Kotlin implementers, but a Java implementer may still have to supply them, depending on the compiler's JVM default setting. I therefore prefer a sub-interface, OnLinkCallBack, which a host can pass to the existing setOnCallBack. A title tap checks whether the current callback is an OnLinkCallBack and otherwise does nothing. The check reads the field at click time, just as the two buttons do, so a callback set after initView still counts.

Two details of the platform matter here. A ClickableSpan in a TextView only receives touches when a suitable movement method is set, so tvContent needs LinkMovementMethod. By default, ClickableSpan also repaints its text in the link colour, and LinkMovementMethod highlights the pressed range. An empty updateDrawState override leaves the dark bold style alone, and a transparent highlightColor avoids a coloured block behind the title after a tap.

Today a tap on 《用户协议》 has no effect whatever callback is set. With an OnLinkCallBack set, the same tap calls onUserAgreement once, and a tap on 《隐私协议》 calls onPrivacyAgreement. With a plain OnCallBack, or with none, the cast gives null and the tap is ignored. A test should pin down both title taps, the plain OnCallBack case, and that a title tap never triggers onAgree or onNotAgree. MainActivity obtains this dialog through ARouter, and it has to pass an OnLinkCallBack before its users see any difference.

@@ -11,7 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -30,10 +34,12 @@
             .setForegroundColor(Color.parseColor("#555555"))
             .append("《用户协议》").setFontSize(12, true)
             .setForegroundColor(Color.parseColor("#222222")).setUnderline().setBold()
+            .setClickSpan(linkSpan { it.onUserAgreement() })
             .append("和").setFontSize(12, true)
             .setForegroundColor(Color.parseColor("#555555")).append("《隐私协议》")
             .setFontSize(12, true).setForegroundColor(Color.parseColor("#222222"))
             .setUnderline().setBold()
+            .setClickSpan(linkSpan { it.onPrivacyAgreement() })
             .append("了解我们为您提供的服务，以及我们收集、使 用个人信息的范围、方式和目的。\n\n 请您仔细阅读并充分理解前述协议和以下特别说明，在点击“ 同意”后开始使用： ")
             .setFontSize(12, true).setForegroundColor(Color.parseColor("#555555"))
             .append("\n\n1、为向您提供交易、服务、社区等相关功能或服务，我们会 " +
@@ -47,6 +53,9 @@
                     "使用。")
             .setFontSize(12, true).setForegroundColor(Color.parseColor("#555555"))
             .create()
+        // Click spans only receive touches through a movement method.
+        mDatabind.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        mDatabind.tvContent.highlightColor = Color.TRANSPARENT
         // Both taps go through the callback field at click time, so a callback set after initView
         // still receives them.
         mDatabind.tvNoAgree.setOnClickListener { callBack?.onNotAgree() }
@@ -75,6 +84,21 @@
         this.callBack = callBack
     }
 
+    private fun linkSpan(open: (OnLinkCallBack) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            (callBack as? OnLinkCallBack)?.let(open)
+        }
+
+        // Left empty so the title keeps its own colour instead of the default link colour.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
+
+    // Pass one of these to setOnCallBack to also receive taps on the agreement titles.
+    interface OnLinkCallBack : OnCallBack {
+        fun onUserAgreement()
+        fun onPrivacyAgreement()
+    }
+
     interface OnCallBack {
         fun onNotAgree()
         fun onAgree()
